The pull-to-refresh list reports that it reached the end of its data even when it has no data at all. The list always holds one header row for the pull gesture, and the end check counts that row as data. So an empty list, or one with no adapter yet, signals the end every time a scroll settles. Screens that load the next page on that signal then keep asking for more when nothing has been shown. The end signal should only fire when a real data row is the last one in view. It must still fire on repeated flings at the bottom of a non-empty list.

Today `createRefreshableView` puts a plain `View` into the list as a header, before any adapter rows. Then `EndScrollListener.onScroll` sets `lastItemShown` with `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. When a scroll settles with that flag set, `onScrollStateChanged` calls `onLastItemVisible()`. The comment above the check already says the counts include the header row. The `totalItemCount > 0` guard, though, reads as if it meant "the list has rows", and with the header that total can never be 0 once the list is laid out.

Take an empty adapter. The only row is the header, so onScroll receives first 0, visible 1, total 1. The old expression gives 1 > 0 and 0 + 1 >= 1, which is true. The next idle state then calls `onLastItemVisible()`, which in practice means "load more". Nothing is shown, so nothing asked for it. The same thing happens before a caller has set an adapter at all. Two screens set an adapter and a scroll listener on this view, and at least some of them probably page their data off this signal. So an empty first page can turn into repeated requests.

The cause is that the check compares against every row in the list instead of the data rows. I want the end condition in terms of data rows. Count them as the total minus the headers and footers. If there are none, the list is not at the end of anything. Otherwise, work out the position of the last data row among all rows, which is the header count plus the data count minus one. The list is at its end when the last visible position, first plus visible minus one, reaches it.

Take the example the current comment uses. With 20 items, onScroll gets a total of 21 and a header count of 1. That makes 20 data rows, with the last data row at position 20. With first 15 and 6 visible, the last visible position is 20, so the flag is true, just as before. For the empty case, the data count is 1 − 1 − 0 = 0 and the flag is false, where it used to be true. For a list that fits entirely on screen with 3 items, the values are first 0, visible 4, total 4. The data count is 3, the last data position is 3 and the last visible position is 3, so it still fires. I keep that on purpose: a short list really does show its last row.

I take the header and footer counts from the `ListView` passed to onScroll with `getHeaderViewsCount()` and `getFooterViewsCount()`, rather than hard-coding a 1. This class adds exactly one header now, but callers can reach the list through `getRefreshableView()`. A caller that adds its own header, or a loading footer, would otherwise shift the answer again. Subtracting footers also means the signal fires when the last data row is in view even if a footer sits below it off screen. I believe no footer is added today, so nothing changes for current screens. The `instanceof ListView` check keeps the helper safe if it is ever handed another `AbsListView`, where it falls back to zero for both counts.

I considered the narrower choice of changing the guard to `totalItemCount > 1`. It fixes the empty case only while there is exactly one header, and it says nothing about footers. I also considered checking the adapter's `isEmpty()` through `getAdapter()`. That works, but it mixes two sources of truth. The counts in onScroll come from one layout pass, and reading the adapter separately could disagree with them right after a data change. Keeping everything in the onScroll arguments plus the header and footer counts avoids that.

There is a second, smaller gap. `setAdapter` swaps the data, but `lastItemShown` keeps whatever the old rows gave it. The list probably reports fresh counts through onScroll on its next layout. Between the swap and that layout, a settling scroll would still fire the end signal against stale data. So `setAdapter` now clears the flag before handing the adapter over. A false flag costs nothing, because the next onScroll sets it correctly.

Several things stay as they are. The call to `onLastItemVisible()` still happens only on `SCROLL_STATE_IDLE`. Repeated flings at the bottom of a non-empty list still fire it again, as the comment promises. The caller's stored scroll listener still gets the raw, header-inclusive counts, in the same order after this class's own work. Item click positions are not touched. Comments that the change would make untrue need to be updated: the one in `onScroll` with its worked example, the one in `onScrollStateChanged` about the last row, and the note in `createRefreshableView` about the header, which now also explains that scroll counts include it.

A test should cover a few cases. With only the header in the list, counts of 0, 1, 1 followed by an idle state must not call `onLastItemVisible()`. With 20 items and a first position of 15 with 6 visible, it must fire. With first 14 and 6 visible, the last visible position is 19 and it must not fire. Setting a new adapter while the flag is true and then going idle before any onScroll must not fire either.

@@ -23,6 +23,7 @@
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
 	private AbsListView.OnScrollListener scrollListener;
+	// True while the last data row, not the header, is on screen.
 	private boolean lastItemShown;
 
 	public PullToRefreshListView(Context context) {
@@ -36,7 +37,8 @@
 	@Override
 	protected ListView createRefreshableView(Context context, AttributeSet attrs) {
 		ListView listView = new ListView(context);
-		// The pull header stands first in the list, so item clicks count rows from 1.
+		// The pull header stands first in the list, so item clicks count rows from 1 and the
+		// counts given to scroll listeners take it in; the end check takes it off again.
 		listView.addHeaderView(new View(context), null, false);
 		// This takes the list's only scroll listener slot, so setOnScrollListener below stores the
 		// caller's listener for forwarding instead of replacing this one.
@@ -58,6 +60,9 @@
 	}
 
 	public void setAdapter(ListAdapter adapter) {
+		// The flag describes the old rows until the next layout reports the new counts, so a
+		// scroll settling in between must not take it as the end of the new data.
+		lastItemShown = false;
 		getRefreshableView().setAdapter(adapter);
 	}
 
@@ -73,11 +78,36 @@
 		getRefreshableView().setEmptyView(emptyView);
 	}
 
+	/**
+	 * Tells whether the last data row is on screen. The counts passed to onScroll take in the
+	 * header and footer rows, so they are taken off first: a list that shows only its header
+	 * holds no data row and never counts as scrolled to its end.
+	 */
+	private boolean isLastDataRowShown(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		int headerCount = 0;
+		int footerCount = 0;
+		if (view instanceof ListView) {
+			ListView listView = (ListView) view;
+			headerCount = listView.getHeaderViewsCount();
+			footerCount = listView.getFooterViewsCount();
+		}
+		int dataCount = totalItemCount - headerCount - footerCount;
+		if (dataCount <= 0 || visibleItemCount <= 0) {
+			return false;
+		}
+		// Position of the last data row among all rows, headers included.
+		int lastDataPosition = headerCount + dataCount - 1;
+		int lastVisiblePosition = firstVisibleItem + visibleItemCount - 1;
+		return lastVisiblePosition >= lastDataPosition;
+	}
+
 	private class EndScrollListener implements AbsListView.OnScrollListener {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// Fires on every scroll that settles with the last row shown, so repeated flings at
-			// the bottom fire it again and listeners must allow for repeats.
+			// Fires on every scroll that settles with the last data row shown, so repeated flings
+			// at the bottom fire it again and listeners must allow for repeats. A list holding
+			// only its header never fires it.
 			if (scrollState == SCROLL_STATE_IDLE && lastItemShown) {
 				onLastItemVisible();
 			}
@@ -90,8 +120,10 @@
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 				int totalItemCount) {
 			// Counts include the header row: with 20 items the total is 21, and first 15 with 6
-			// visible gives 21 >= 21, so the last row is shown.
-			lastItemShown = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+			// visible reaches position 20, the last data row. With no items the total is still 1,
+			// the header alone, and that is no end to load more from.
+			lastItemShown = isLastDataRowShown(view, firstVisibleItem, visibleItemCount,
+					totalItemCount);
 			if (scrollListener != null) {
 				scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 			}
